The article screen lets readers swipe between several articles, but nothing on it says so. The toolbar title stays blank, so someone who opens an article from a list cannot tell that more lie to either side, how many there are, or when they have reached the last one.

Show the reader's place in the toolbar title, in the form "2 / 5", correct from the moment the articles appear and kept current as pages are swiped. When there is only one article, the title should stay blank as it is now.

The screen clears the action bar title in onCreate, right after the toolbar is installed, and shows the Up arrow. In those lines the null is the only title it is ever given. The pager below gets its adapter and moves to currentPosition, but none of that is reported back to the reader. With one article that is fine; with several, the only way to find out that there is a neighbour is to try swiping. The information already exists in the pager, so this is a matter of surfacing it.

The toolbar title is the natural place. It is empty, it is always set up before the pager is filled, and using it needs no new view. A tab strip or a row of dots would need a layout change, and dots stop being readable once the list is long. A short "2 / 5" stays compact at any length and needs no translated wording, so no string resource is required. I do need to check the toolbar layout on a device, because it probably holds a logo or similar that the title would sit beside.

The pager announces page changes through a listener, and SimpleOnPageChangeListener lets me override only onPageSelected. I register it once in onCreate, next to the toolbar setup, and not in viewPagerSetup. That function rebuilds the pager whenever content arrives, so registering there would attach the same listener again on a second delivery. Registering before the articles load also means that any later move goes through the same path, including the one the pager makes when it restores its saved page after the activity is recreated.

The listener alone is not enough. ViewPager calls onPageSelected only when the selected page actually changes, and a fresh pager already stands at page 0. Take three articles with currentPosition 0: setCurrentItem changes nothing, no callback arrives, and the title would stay blank until the first swipe. That is a common case, since a caller that sends a list without a position presumably ends up on the first page. So viewPagerSetup also has to set the title itself once the pager has been positioned. When the callback has fired too, the second call writes the same text and does no harm.

For that call I pass container.currentItem and not currentPosition. The comment above setCurrentItem notes that an index past the last page is clamped, so the requested number and the displayed page can differ. With three articles and a requested position of 9, the pager opens index 2. Formatting currentPosition would give "10 / 3", while reading the pager back gives "3 / 3". Today that same input leaves the title blank, as does every other.

The total comes from the adapter's count, since that is exactly the number of pages that can be swiped. An ordinary example is three articles opened at position 1: at present the title is null, and with the new lines it reads "2 / 3", then "3 / 3" after a swipe forward. With a single article the count is 1, so the title is null again, the same as now. An empty list gives a count of 0 and also falls under that rule, so "1 / 0" can never appear. Some callers send an empty string in place of the list, and those openings are probably single-article ones that keep their blank title.

I format with the default locale, so the digits follow the reader's language where it uses its own numerals. The number shown is one-based while the pager's index is zero-based, so the addition belongs in one helper used by both the listener and the setup path, not in each of them.

Tests should pin down the starting title as well as the swiped one: three articles at position 0 give "1 / 3" before any gesture, position 2 gives "3 / 3", and a position beyond the end gives the last page's number. Swiping back from the last page should lower the first number and leave the total alone. One article must leave the title null. Recreating the activity on a page other than the requested one should show the restored page's number.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.Locale
 
 class ArticleDetails : BaseActivity() {
 
@@ -54,6 +55,15 @@
     private lateinit var pagerAdapter: BaseTabAdapter
     private val composite = CompositeDisposable()
     private val contents: ArrayList<TopicDetailResponse> = arrayListOf()
+    /**
+     * Keeps the toolbar title in step with the page on screen, whether the reader swiped to it or
+     * the pager moved there by itself.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPagePosition(position)
+        }
+    }
 
     private fun loadArticleData() {
         if (topicDetail.isNullOrEmpty()) {
@@ -110,6 +120,22 @@
         // Scrolls smoothly to the requested page, e.g. position 2 with three articles opens the
         // third; ViewPager clamps an index past the last page.
         container.setCurrentItem(currentPosition, true)
+        // The listener is not called when the pager already stands at the requested page, as it
+        // does for position 0, so the first title is set here. currentItem is the clamped index.
+        showPagePosition(container.currentItem)
+    }
+
+    /**
+     * Shows the place of the given page among all pages as the toolbar title, e.g. "2 / 5" for
+     * position 1 of five articles. The title stays blank when there is nothing to swipe to.
+     */
+    private fun showPagePosition(position: Int) {
+        val pageCount = container.adapter?.count ?: 0
+        supportActionBar?.title = if (pageCount > 1) {
+            String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount)
+        } else {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +148,8 @@
             supportActionBar?.title = null
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+        // Registered once here, because viewPagerSetup runs again for every article fetched.
+        container.addOnPageChangeListener(pageChangeListener)
 
         // Must exist before loadArticleData, which adds fragments to it, synchronously on the JSON
         // path.
